When the OAID is not cached yet, only the first caller of `requestOaid` gets its callback. Any caller that arrives while that lookup is still running returns at once, and its runnable is silently dropped. It never runs, even after the OAID arrives. Code that waits on that callback, such as initialisation steps that need the OAID, can stall with no sign of why.

Every caller that asks while a lookup is in flight should have its callback run, in arrival order, once the OAID is obtained. Behaviour on failure should stay as it is today.

In `requestOaid` there are three early paths before a real lookup starts. A cached `oaid` runs the runnable straight away through `saveOaid`. A stored network error reports step 4, schedules a silent refresh and returns. The third path is `if (requestStartTime != -1) return;`, which is the "already requesting" guard. That guard keeps a second fetch from starting, which is right, but it also discards the runnable handed in. Only the runnable of the call that set `requestStartTime` reaches `fetchOaid` as its `callback`, and only that one is run later through `saveOaid`.

Take two calls, A and B, made before the first result arrives, with no cached oaid and no network error. Today A sets `requestStartTime` and starts `fetchOaid(context, false, runnableA)`. B sees `requestStartTime != -1` and returns, so on success only runnableA runs. With the new lines B's runnable is put in a queue. The callback handed to `fetchOaid` drains that queue, so on success runnableA runs and then runnableB runs.

I want to keep `fetchOaid` and `saveOaid` unchanged, because both already take a single `Runnable`. The smallest fit is to make the instance own a list of pending callbacks. The first caller adds its runnable to that list and passes `fetchOaid` one wrapper runnable that drains the list. Later callers only add to the list. `saveOaid` still calls `runnable.run()` at the same point, so callbacks keep their current timing relative to `CoreSettings.setOaid`.

I considered starting a second `fetchOaid` for the late caller. That would undo the point of the guard: two SDK lookups, two `reportResult` calls, and a wrong `requestStartTime` for the timing. Another option is to change `fetchOaid` to take a list. That spreads the change across both helper callbacks and the silent path, which never uses a callback. The queue keeps the change to the request entry point and one small helper.

The SDK callbacks may fire on another thread, so the list is guarded by `synchronized (pendingCallbacks)`. Draining copies the list and clears it inside the lock, then runs the callbacks outside it. A callback that calls back into `requestOaid` therefore cannot deadlock or change the list while it is being iterated. Null runnables are skipped at enqueue time, so the wrapper may find nothing to run. That matches today, where `saveOaid` skips a null runnable.

Failure needs care. Today a failed lookup never runs the runnable, and I do not want to invent a failure callback here. Failed requests should just leave the queue behind. To stop stale entries from a failed attempt running on some later success, the list is cleared when a fresh request starts, just before the new caller's runnable is added. The net effect on failure is the same as today: those callbacks never run. The cached-oaid and network-error paths are untouched. The first still runs its runnable directly, and the second still drops it, as before. The javadoc on `requestOaid` currently says only that the runnable runs after the oaid is obtained. I will extend it to say that calls made during an ongoing request are queued and run together.

The new list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Nothing public changes shape: `requestOaid(Context, Runnable)` keeps its signature, and callers that pass a runnable today still get it run in the same situations. They now also get it run in the concurrent case.

A test should pin down the following. Two `requestOaid` calls with distinct runnables before a successful result both run exactly once, in call order. A null runnable in either position causes no error. After a failed lookup, a new request runs only its own runnable, not the earlier one. A call with a cached `oaid` still runs its runnable immediately, without waiting for any queue.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivateManager;
 
 /**
@@ -33,6 +36,9 @@
 
     private boolean hasNetworkError;
     private boolean isRequesting = false;
+
+    // 请求进行中时到达的回调，获取到 oaid 后依次执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -195,8 +201,27 @@
         return false;
     }
 
+    private void enqueueCallback(Runnable runnable) {
+        if (runnable == null) return;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(runnable);
+        }
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     /**
-     * runnable 为获取到 oaid 后执行的回调函数
+     * runnable 为获取到 oaid 后执行的回调函数；
+     * 请求进行中时再次调用，回调会排队，获取到 oaid 后按调用顺序一并执行
      */
     public void requestOaid(Context context, Runnable runnable) {
 
@@ -216,11 +241,24 @@
             return;
         }
 
-        if (requestStartTime != -1) return;
+        if (requestStartTime != -1) {
+            enqueueCallback(runnable);
+            return;
+        }
 
         requestStartTime = SystemClock.elapsedRealtime();
-
-        fetchOaid(context, false, runnable);
+        synchronized (pendingCallbacks) {
+            // 丢弃上一次失败请求遗留的回调
+            pendingCallbacks.clear();
+        }
+        enqueueCallback(runnable);
+
+        fetchOaid(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runPendingCallbacks();
+            }
+        });
     }
 
 }
